The Douyin account tests can pass, or fail misleadingly, without checking their premises. Nothing shows that tapping the account row opens a confirmation and leaves the login in place. If the broadcast start is not refused, the test dies with a NullPointerException instead of a clear message.

In the logout test, the account row is clicked and `ShadowDialog.getLatestDialog()` is cast straight to AlertDialog, then its negative button is pressed. The comment above says the tap "only opens a confirmation AlertDialog", but the test never checks this. If the tap logged out at once, every later assertion would still pass. If no dialog opened at all, `confirm` would be null and the test would stop with a NullPointerException that names nothing. The expired-date test has the same weakness at the end. `materialize().blockingGet().getError()` returns null when `startBroadcast()` completes normally, so `refused.getMessage()` throws a NullPointerException instead of saying that the start was allowed.

I want each premise stated as an assertion with a message, so a regression shows up as a plain failed check. In the logout test, after the tap I check four things: the dialog exists, it is showing, `DouyinBroadcastApi.isAuthorized()` is still true, and the status still reads `R.string.authorized`. After the negative button and `idle()`, I also check that the dialog is no longer showing, since pressing an AlertDialog button dismisses it. In the broadcast test I check that `refused` is not null before its message is compared. I could wrap the dereferences in try/catch instead, but plain JUnit assertions fit the file's style and give readable messages.

Take a login where tapping the row opened no dialog. Today the result is a NullPointerException on `confirm.getButton`. With the new checks it is "tapping the account row opens a confirmation" failing. Take a start that is allowed past the expiry date. Today the test fails with a NullPointerException on `refused.getMessage()`. With the new check it fails with "the start is refused rather than completing". When everything behaves as intended, both tests pass as before. All existing checks stay, and only new ones are added.

The new assertions need `assertNotNull` and `assertTrue`, which I import statically next to the existing `assertFalse`.

@@ -11,6 +11,8 @@
 import static com.telvobex.uvctransmission.baseproject.ui.AppFromStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -95,9 +97,15 @@
         // negative button is the one that logs out.
         mNavigation.findViewById(R.id.douYinAccountLayout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the account row opens a confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Until a button of the confirmation is pressed, the account stays logged in.
+        assertTrue(DouyinBroadcastApi.isAuthorized());
+        assertEquals(mNavigation.getString(R.string.authorized), text(R.id.authStatusTv));
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the logout's posted work run before the checks that follow.
         idle();
+        assertFalse(confirm.isShowing());
         assertFalse(DouyinBroadcastApi.isAuthorized());
         assertEquals(mNavigation.getString(R.string.unahthorized), text(R.id.authStatusTv));
         assertEquals(mNavigation.getString(R.string.douyin_live), text(R.id.douYinNikeName));
@@ -121,6 +129,8 @@
         // materialize turns the failure into a notification, so blockingGet returns it instead of
         // throwing, and getError yields the refusal.
         Throwable refused = personal.douYinLiveController.startBroadcast().materialize().blockingGet().getError();
+        // getError is null when the start completes, so a start that is not refused fails here.
+        assertNotNull("the start is refused rather than completing", refused);
         assertEquals(mNavigation.getString(R.string.douyin_live_start_fail_by_remain_time), refused.getMessage());
         // The refused start must leave no broadcast running.
         assertFalse(personal.douYinLiveController.isBroadcasting());
